The widget always shows the streak from the last stored snapshot, however old it is. If the app has not been opened for a week, the widget still says "🔥 N 天连胜", even though that streak has almost certainly ended. The widget should show a streak only while it can still be continued. That means a snapshot from today or yesterday. Anything older, or with no date, should count as a lapsed streak and show 0. When the snapshot is from yesterday and the streak is still alive, the prompt should nudge the user to keep it going today rather than show the generic message.

Right now `onUpdate` reads `completed`, `total`, `streak` and `date` from the stored JSON and computes `today` with a `yyyy-MM-dd` formatter. It sets `stale` when the stored date differs from today. Staleness only affects the progress line and the bar. The streak line is built from `streak` unconditionally, before the `if (stale)` branch. So an old snapshot's counts are hidden, but its streak is not. A snapshot written weeks ago still produces "🔥 4 天连胜", which is the one number on the widget most likely to be wrong after a gap.

A streak stored yesterday is probably still alive, because the user can extend it by finishing something today. A streak stored on any earlier day has probably broken, since a whole day passed without the app writing a new snapshot. An empty date also means nothing trustworthy. It comes from a missing or unparseable snapshot, where `streak` is already 0, or from a snapshot without a `date` field. That gives three cases keyed on the stored date: today, yesterday, or neither. The widget can decide among them without needing anything new from the app.

To get yesterday's string, I use a `Calendar` set to now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I format it with the same `SimpleDateFormat` instance used for today. I prefer this to subtracting 24 hours of milliseconds from `new Date()`. Around a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day near midnight, while `Calendar` steps by calendar date in the default zone. It also handles January 1st, where yesterday falls in the previous year. Sharing one formatter keeps both strings in the exact format the stored `date` is compared against. Both strings are computed from the same `new Date()` moment, so they cannot straddle midnight.

From these I derive `fromYesterday` and `streakLapsed`, where `streakLapsed` is `stale && !fromYesterday`. The value shown is 0 when the streak has lapsed and `streak` otherwise. I only change what is displayed. I do not write anything back to shared preferences, because the stored snapshot belongs to the app side, and rewriting it from the widget could fight with whatever `WidgetSyncPlugin` stores next. Once the app runs and saves a fresh snapshot, `refresh` redraws with the real numbers anyway.

The stale branch gets one extra distinction. If the snapshot is from yesterday and `streak > 0`, the progress line reads "今天继续保持连胜 🔥" instead of "打开看看今天 ✨". With a zero streak there is nothing to protect, so the generic prompt stays. The bar stays at 0 in both stale cases, and the `total == 0` and normal branches are untouched. Same-day behaviour is therefore exactly as before. I also update the header comment, which currently says only that the date decides whether the counts still apply. It should mention yesterday's date and the streak.

Take today as 2024-05-10. For a snapshot `{"date":"2024-05-09","streak":4,"completed":2,"total":3}`, the current code shows "🔥 4 天连胜" and "打开看看今天 ✨" with an empty bar. The new code shows "🔥 4 天连胜" and "今天继续保持连胜 🔥" with an empty bar. For the same snapshot dated "2024-05-01", the current code still shows 4. The new code shows "🔥 0 天连胜" and "打开看看今天 ✨". For a snapshot dated "2024-05-10" with 2 of 3 done, both versions show "🔥 4 天连胜", "今日 2/3" and a bar at 67.

The remaining edge cases are covered by the same conditions. With no snapshot at all, `storedDate` is empty, so it is neither today nor yesterday. `streakLapsed` is true, but `streak` is 0 anyway, so the output is unchanged. A snapshot from the future, caused by a clock change, counts as stale and not yesterday, so it shows 0 and the generic prompt. That seems the safer reading. The one new import is `java.util.Calendar`. `refresh` needs no change, since it just calls `onUpdate`.

The Robolectric tests already create the widget through `createWidget`, so a test can store snapshots dated today, yesterday (computed the same way) and two days ago. It should assert the streak text and the progress text in each case. It should pin that yesterday keeps the number and shows the continue prompt, and that two days ago shows 0 with "打开看看今天 ✨". A snapshot without a `date` but with a non-zero streak should also show 0.

@@ -2,8 +2,9 @@
  * Draws each home-screen widget from a JSON snapshot stored under the "widget" key of the
  * "CapacitorStorage" shared preferences, showing a streak line, a progress line and a 0–100
  * progress bar. The snapshot's date is compared with today's date to decide whether its counts
- * still apply. refresh redraws every placed widget on demand by calling onUpdate directly, outside
- * the system's update schedule.
+ * still apply, and with yesterday's date to decide whether its streak is still running: a streak
+ * from any earlier day (or from a snapshot without a date) is shown as 0. refresh redraws every
+ * placed widget on demand by calling onUpdate directly, outside the system's update schedule.
  */
 package com.zenvavo.app;
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,18 +49,35 @@
         }
 
         // Data written on another day is treated as outdated
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        String today = fmt.format(cal.getTime());
+        // Step back by calendar day rather than by 24 hours so daylight-saving changes and year
+        // boundaries still land on the previous date.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = fmt.format(cal.getTime());
         // A missing or unparseable snapshot leaves storedDate empty, so it always counts as stale.
         boolean stale = !today.equals(storedDate);
+        // A snapshot from yesterday still has a streak that today's progress can extend; one from
+        // any earlier day, or with no date, means the streak has lapsed and is shown as 0.
+        boolean fromYesterday = yesterday.equals(storedDate);
+        boolean streakLapsed = stale && !fromYesterday;
+        int shownStreak = streakLapsed ? 0 : streak;
 
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_zenvavo);
-            views.setTextViewText(R.id.widget_streak, "🔥 " + streak + " 天连胜");
+            views.setTextViewText(R.id.widget_streak, "🔥 " + shownStreak + " 天连胜");
 
             // The stale check comes first so that an earlier day's counts are never shown, and the
             // zero-total check comes before the division below.
             if (stale) {
-                views.setTextViewText(R.id.widget_progress, "打开看看今天 ✨");
+                // Yesterday's streak is still alive but needs today's progress to continue.
+                if (fromYesterday && streak > 0) {
+                    views.setTextViewText(R.id.widget_progress, "今天继续保持连胜 🔥");
+                } else {
+                    views.setTextViewText(R.id.widget_progress, "打开看看今天 ✨");
+                }
                 views.setProgressBar(R.id.widget_bar, 100, 0, false);
             } else if (total == 0) {
                 views.setTextViewText(R.id.widget_progress, "添加今天的小事 🌱");
